The hub tutorial's timer shows the tutorial's length in seconds, but the number never moves while the tutorial is on screen, so users cannot tell how much time is left. Tutorial screens should be able to opt in to having the seconds run down to zero while the tutorial shows, starting from the full length each time. Screens that do not opt in must look as they do today.

The timer text is written once, in onViewCreated, from getTutorialTimerSeconds(). When the tutorial is toggled, onToggleTutorial fades other views in and out and then calls toggleTutorialInfo(show), and the comment beside the setText call says outright that nothing counts the value down. A tutorial of 10 seconds therefore reads 10 when it appears and, as far as this class is concerned, still reads 10 when it goes away. For something presented as a timer, that tells the user little.

I want this as an option, not new behaviour for everyone. HubDiscoveryFragment and HubUpdateFragment both extend this class and supply their own seconds, and the text view is probably reachable from them, so one of them may already write to it. That has to be checked before either opts in. A protected shouldCountDownTimer() that returns false leaves both of them with the static number. Starting the countdown in onViewCreated would be simpler, but the view can exist long before the tutorial shows, so the number could be used up before anyone sees it. The toggle is the right moment, just before toggleTutorialInfo(show).

The ticking itself is a Runnable that writes the seconds left and posts itself again on the text view after 1000 ms. The first run is immediate, so a second showing begins at the full length and not at whatever number the previous one stopped on. With 10 seconds and the option on, the text reads 10 at once, 9 after about a second, and 0 after about ten, and then nothing more is posted. With the option off, it stays at 10 as now. Reaching zero only stops the ticking. It does not hide the tutorial, because deciding when to hide belongs to the subclass.

The delicate part is a tick that is still queued when things change. If the tutorial is hidden and shown again within a second, the old tick must not run alongside the new one, or the number would jump back and forth between two counts. I keep the current Runnable in a field and clear it on every toggle, and each tick compares itself with that field before touching the text. A tick also captures the text view it started with and stops if the bound view is now a different one or null, which covers the view being destroyed and possibly recreated in between. On hiding, the last number simply stays in place during the fade. A missing text view means no countdown at all.

The comment in onViewCreated becomes false, so it has to change too. A test should use a subclass that opts in with 3 seconds and expect 3, 2, 1, 0 and then silence. It should also hide and show again within one second and expect a fresh 3 with one step per second, and confirm that a subclass which does not opt in keeps its number.

@@ -150,6 +150,7 @@
             }
         }
 
+        toggleTimerCountdown(show);
         toggleTutorialInfo(show);
     }
     //</editor-fold>
@@ -200,10 +201,47 @@
 
         // show the tutorial duration in the timer
         if (textViewTimerValueSeconds != null) {
-            // Shows the subclass's tutorial length once the views exist; nothing here counts it
-            // down.
+            // Shows the subclass's tutorial length once the views exist; it only counts down while
+            // the tutorial shows, and only if the subclass asks for it.
             textViewTimerValueSeconds.setText(String.valueOf(getTutorialTimerSeconds()));
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Timer Countdown">
+    @Nullable private Runnable timerCountdown;
+
+    protected boolean shouldCountDownTimer() {
+        // Off by default, so the timer keeps showing the full length; a subclass returns true to
+        // have it count down to zero while the tutorial shows.
+        return false;
+    }
+
+    private void toggleTimerCountdown(boolean show) {
+        // A tick that is still posted stops itself once it is no longer the current countdown.
+        timerCountdown = null;
+        if (!show || textViewTimerValueSeconds == null || !shouldCountDownTimer()) {
+            return;
+        }
+
+        final TextView timerValue = textViewTimerValueSeconds;
+        timerCountdown = new Runnable() {
+            private int secondsLeft = getTutorialTimerSeconds();
+
+            @Override
+            public void run() {
+                // The second check ends the countdown when the view was unbound or recreated.
+                if (timerCountdown != this || textViewTimerValueSeconds != timerValue) {
+                    return;
+                }
+                timerValue.setText(String.valueOf(secondsLeft));
+                if (secondsLeft > 0) {
+                    secondsLeft--;
+                    timerValue.postDelayed(this, 1000);
+                }
+            }
+        };
+        timerCountdown.run();
     }
     //</editor-fold>
 
